Tapping the retry layout on the tag screen while a tags request is still running starts a second request. Each one that succeeds inflates its own copy of every category. The user then sees the categories twice, and the older grids can still select tags without being checked or unchecked correctly. A reload also ignores the tags already chosen, and a retry after an error never shows the loading state. However often the list is loaded, the screen should show exactly one set of categories, with the current selection checked, and show the loading state while a request runs.

Right now loadTags fires a request every time it is called, and nothing stops two requests from overlapping. The empty layout's click listener calls loadTags on any tap on the empty or error layout. initListeners shows NETWORK_LOADING and then calls loadTags, so the layout under the user's finger during the first request is probably the same clickable EmptyLayout. A tap there, or a quick double tap on the error layout, starts a second request. Each success runs handleTags, and handleTags only ever adds views to tagPersonLayout. It never removes any.

The result is easy to work out. Say the server returns three categories and two requests are in flight. The first success inserts three category views at indexes 0, 1 and 2. The second success builds a new tagListAdapters array of length 3, overwrites the tagBeans field with the same three categories, and inserts three more views at indexes 0 to 2, which pushes the first three down. tagPersonLayout now holds six category grids. All six adapters have this fragment as their listener, so a tag in the lower, stale grids still reaches onTitleClick and gets added to selectedTags. checkTagInTags and uncheckTagInTags only reach the adapters in the current tagListAdapters array, though. The stale grids therefore never show a check, and removing the tag from the selected grid never clears it there. The same happens whenever a host calls the public loadTags after a successful load.

The loading field looks like it was meant to prevent this, but it only does half the job. It is set back to false at the end of handleTags and inside onItemClick, and nothing in the fragment ever sets it to true. The check at the top of onItemClick therefore never fires, and loadTags does not look at the flag at all. I want the flag to mean what its name says: true while a tags request is in flight. loadTags returns at once when the flag is set, and otherwise sets it before the request goes out. handleTags already clears it on every path through the success callback. onError has to clear it as well, or one failed request would block every retry. The existing check in onItemClick then does something real: while a request runs, taps on the selected grid are ignored. That is what the field's comment describes, so I rewrite that comment to say how the flag is now set, because the claim that the code only ever sets it back to false stops being true.

The guard alone is not enough. A second load can still come later, from a host calling loadTags after a success or from a retry after an empty result. The category section has to be rebuilt, not stacked. I considered calling tagPersonLayout.removeViews(0, n) with n taken from the old tagListAdapters length, since handleTags inserts the categories at indexes 0 to n-1. That depends on nothing else ever being inserted at the top of the layout, and the layout is defined in fragment_tag, not here. Keeping a list of the exact views that handleTags inflated is safer, so the fragment gets a categoryViews list. It is created in initView next to the other collections, each category view is recorded right after it is added, and a clearing helper removes exactly those views with removeView before a new response is applied.

The same helper also resets the state that indexes into those views. tagListAdapters becomes null and the tagBeans field is cleared. This matters for a response with an empty list. Today that path only sets NODATA, so any categories from before would stay in the layout behind the no-data state, and the field would still describe them. With the field cleared, checkTagInTags and uncheckTagInTags stop at their tagBeans.size() > 0 test and never touch the null array. On a non-empty response, handleTags assigns the new array before it refills the field, so index alignment still holds as before. I call the helper at the top of the non-null branch, so it covers both the empty and the non-empty case. I deliberately leave the null-list branch alone: that is treated as a network error, and the error layout covers the area anyway.

The second weakness in a reload concerns the selection. selectedTags survives a reload, but every TagListAdapter that handleTags builds is new and knows nothing of it. The new grids would show the user's chosen tags unchecked while the selected grid still lists them. Tapping one of them would then run checkTagInTags, find it already selected and show the repeat toast. After the loop that builds the adapters, I walk selectedTags and call checkTagInTags for each entry. That reuses the existing name matching, so a tag listed under two categories is checked in both. This is also correct for copies: selectedTags holds the id-and-name copies made in onTitleClick, and checkTagInTags compares by name, not by identity.

A tag that was selected but no longer appears in the new response simply matches nothing and stays in selectedTags. I am not going to prune it. Silently dropping a user's choice and rewriting the tag_cloud preference is a different decision, and the preference format must not change here.

Finally, the retry path never shows a loading state. The NETWORK_LOADING call sits in initListeners, before the first loadTags only. A retry from the error layout leaves the error visible until the response arrives, which invites exactly the repeated taps that caused the duplicates. I move that call into loadTags, after the guard, so every request that actually starts shows the loading state. initListeners then just calls loadTags, and the first load looks exactly as it does today. The comment that explained the loading state moves with the call.

Two examples. First, a double tap on the loading layout during the first load with three categories. Today that gives two requests and six category grids. With the guard, the second call sees loading set to true and returns, and the layout ends up with three grids. Second, a deliberate reload after the user has chosen a tag named music from the second category. Today the new second grid shows music unchecked and the old one lingers below it. Afterwards the old three views are removed and music is checked again in the new second grid and in any other category that lists it.

Some edges remain. If HttpHelper ever drops a request without calling onSuccess or onError, loading would stay true and block later retries. The callback here only has those two methods, so presumably the library always calls one of them, but that still has to be checked. The same holds if handleTags throws before its last line, which would leave the flag set. That was already a broken state before, since the layout would be half built. onTitleClick can still arrive from an old adapter during a reload, but it only updates selectedTags and the tag_cloud preference and checks against whichever adapters are current, which is harmless. The leftover loading = false inside onItemClick now always runs with the flag already false, because the method returns early otherwise, so I leave it.

A test should pin down several things. Two calls to loadTags before any response result in one request. After two successful loads with three categories each, tagPersonLayout holds three category views. An empty response after a non-empty one leaves no category views and an empty tagBeans. Tags in selectedTags end up checked in the rebuilt adapters. An error followed by a retry shows NETWORK_LOADING and accepts the new request. It should also confirm that taps on the selected grid are ignored while a request is in flight, since that check in onItemClick now takes effect.

Nothing changes for callers. RecommendTagActivity still creates the fragment and calls setTitleListener. loadTags keeps its public signature. The tag_cloud preference is written exactly as before, by saveTagCloud, which this work does not touch.

@@ -53,6 +53,11 @@
      * Parallel to tagBeans: the adapter for category i sits at index i.
      */
     private TagListAdapter[] tagListAdapters = null;
+    /**
+     * The category views inflated by the last successful load, in the order they were added to
+     * tagPersonLayout, so a later load can remove exactly these before adding its own.
+     */
+    private List<View> categoryViews = null;
     private TextView noTagsText = null;
     private GridViewMyTag myTagGrid;
     private LinearLayout tagPersonLayout;
@@ -60,7 +65,9 @@
     private ScrollChangeScrollView scrollView;
     private ArrayList<String> selectedNames = null;
     /**
-     * When true, onItemClick ignores taps; the code here only ever sets it back to false.
+     * True while a tags request is in flight. loadTags ignores calls while it is set, so a second
+     * tap on the retry layout cannot start an overlapping request, and onItemClick ignores taps
+     * on the selected grid until the categories are rebuilt.
      */
     private boolean loading = false;
     private StringBuffer tagNames = null;
@@ -89,6 +96,7 @@
         executor = Executors.newSingleThreadExecutor();
         selectedNames = new ArrayList<String>();
         tagNames = new StringBuffer();
+        categoryViews = new ArrayList<View>();
     }
 
     @Override
@@ -106,19 +114,26 @@
 
     @Override
     protected void initListeners() {
-        // The loading state is shown before the first request, so the empty layout covers the tag
-        // area until a result arrives.
+        loadTags();
+    }
+
+    public void loadTags() {
+        // Only one request runs at a time. A second call while one is in flight, such as a double
+        // tap on the retry layout, would otherwise build the categories twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every request, the first one and each retry, shows the loading state, so the empty
+        // layout covers the tag area until a result arrives instead of still showing the error.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadTags();
-    }
-
-    public void loadTags() {
 
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=tags");
         HttpHelper.request(getActivity(), url, null, new JsonHttpCallBack<DataListBaseBean<TagBean>>() {
 
             @Override
             public void onError(HttpError error) {
+                loading = false;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
@@ -134,6 +149,10 @@
                 // A null list is treated like a network error (see the else branch), while an
                 // empty list shows the no-data state.
                 if (tagBeans != null) {
+                    // Any categories from an earlier load are dropped first, so a reload replaces
+                    // them instead of stacking a second copy above them, and an empty response
+                    // does not leave stale grids behind the no-data state.
+                    clearCategories();
                     if (tagBeans.size() == 0) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
@@ -178,7 +197,11 @@
                             // Inserting at index i keeps the views in the same order as the
                             // categories.
                             tagPersonLayout.addView(view, i);
+                            categoryViews.add(view);
                         }
+                        // The new adapters know nothing of the current selection, so the tags
+                        // already chosen are checked again in every category that lists them.
+                        restoreSelectedChecks();
                     }
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -197,6 +220,36 @@
             myTagGrid.setVisibility(View.GONE);
         }
         saveTagCloud();
+    }
+
+    /**
+     * Removes the category views added by an earlier load and forgets their adapters and
+     * categories, so check and uncheck lookups never reach a grid that is no longer shown.
+     */
+    private void clearCategories() {
+        if (categoryViews != null) {
+            for (int k = 0; k < categoryViews.size(); k++) {
+                tagPersonLayout.removeView(categoryViews.get(k));
+            }
+            categoryViews.clear();
+        }
+        tagListAdapters = null;
+        if (tagBeans != null) {
+            tagBeans.clear();
+        }
+    }
+
+    /**
+     * Checks every tag in selectedTags in the current adapters. A tag that no longer appears in
+     * any category matches nothing and stays selected.
+     */
+    private void restoreSelectedChecks() {
+        if (selectedTags == null) {
+            return;
+        }
+        for (int k = 0; k < selectedTags.size(); k++) {
+            checkTagInTags(selectedTags.get(k));
+        }
     }
 
     /**
